The bitwise `or` and `and` on category masks each spell out the same hex-digit arithmetic inline: decode two lowercase hex characters, combine them, then encode the result back to a character. The two copies differ only in the operator, so a fix to one can easily miss the other. Both operations should share one definition of this step, and every mask they return should stay exactly as it is today.

Both `or` and `and` right-align the shorter hex string `c` against the longer `d`. Each then walks the `x` overlapping digits. For every position the loop reads `c.charAt(i)` and `d.charAt(i+offset)` and turns each into a nybble with the `c <= '9' ? c - '0' : c - 'a' + 10` expression. It combines the two nybbles, converts the result back with `dig < 10 ? '0'+dig : 'a'+(dig-10)`, and stores it in `r[j++]`. The two loop bodies are line-for-line the same apart from `|` versus `&`. That is six lines of arithmetic copied twice, plus a comment about the digit range that sits in only one of the copies.

I want to pull that per-digit step into one private static helper, `combineDigits(char, char, boolean or)`, that returns the combined hex character. Each loop then collapses to a single assignment into `r`. The comment saying `make` only accepts `0-9` and `a-f` moves onto the helper, where it now covers both operations.

The code itself suggests a larger option: fold the whole `or`/`and` body into one routine, including the choice of shorter and longer string and the result length. I'm not doing that here. `or` copies the extra leading digits of `d` and keeps `y` digits. `and` keeps only `x` digits and then strips leading zeros. Merging those paths would need branches on the operation in several places, and the result would read worse than the two short methods do now. Decoding is also repeated in `size`, `get` and `make(int[])`, but those are single reads or single writes, not a combine step, so they stay as they are.

Behaviour must not change, and I can check it with values. For `or("1f", "3")`, `c` is "3" and `d` is "1f". The leading '1' is copied, and the helper gives `3 | 15 = 15`, which is 'f', so the result is "1f" before and after. For `and("1f", "3")`, the single digit is `3 & 15 = 3`, so the result is "3". For `and("a", "5")`, `10 & 5 = 0` gives '0'. The existing leading-zero loop then strips it, and `make("")` returns `NULL`, which is unchanged. The early returns for `WILDCARD`, identical masks and empty masks come before the loops, so they are untouched. Because the operands are swapped only by length and both operators are commutative, passing `c` first and `d` second into the helper is safe.

A test should cover `or` and `and` on masks of unequal length, such as "1f" with "3". It should also cover an `and` whose overlap is all zeros, which must come back as `NULL`. For every nybble pair, a small exhaustive check can compare the helper's output with `Integer.toHexString(a | b)` and `Integer.toHexString(a & b)`.

@@ -127,21 +127,7 @@
     // now get each digit we need to OR and joint
     int offset = y - x;
     for (int i=0; i<x; ++i)
-    {
-      // get hex digits and OR them
-      char    c1 = c.charAt(i);
-      // Decodes one lowercase hex digit; make only accepts characters 0-9 and a-f.
-      int    dig1 = c1 <= '9' ? c1 - '0' : c1 - 'a' + 10;
-      char    c2 = d.charAt(i+offset);
-      int    dig2 = c2 <= '9' ? c2 - '0' : c2 - 'a' + 10;
-      int     dig = dig1 | dig2;
-
-      // convert result back to a hex digit
-      char    c3 = dig < 10 ? (char)('0'+dig) : (char)('a'+(dig-10));
-
-      // stuff into result digit array
-      r[j++] = c3;
-    }
+      r[j++] = combineDigits(c.charAt(i), d.charAt(i+offset), true);
 
     // construct result string
     return make(new String(r));
@@ -182,20 +168,7 @@
     // now get each digit we need to AND and join
     int offset = y - x;
     for (int i=0; i<x; ++i)
-    {
-      // get hex digits and AND them
-      char    c1 = c.charAt(i);
-      int    dig1 = c1 <= '9' ? c1 - '0' : c1 - 'a' + 10;
-      char    c2 = d.charAt(i+offset);
-      int    dig2 = c2 <= '9' ? c2 - '0' : c2 - 'a' + 10;
-      int     dig = dig1 & dig2;
-
-      // convert result back to a hex digit
-      char    c3 = dig < 10 ? (char)('0'+dig) : (char)('a'+(dig-10));
-
-      // stuff into result digit array
-      r[j++] = c3;
-    }
+      r[j++] = combineDigits(c.charAt(i), d.charAt(i+offset), false);
 
     // drop leading zeros
     int k = 0;
@@ -203,6 +176,21 @@
     // Leading zeros are stripped because make rejects them; a result that is all zeros becomes the
     // empty string, which is NULL.
     return make(new String(r, k, r.length-k));
+  }
+
+  /**
+   * Combine two hex digits with a bitwise OR (or AND when
+   * or is false) and return the resulting hex digit.
+   */
+  private static char combineDigits(char c1, char c2, boolean or)
+  {
+    // Decodes one lowercase hex digit; make only accepts characters 0-9 and a-f.
+    int    dig1 = c1 <= '9' ? c1 - '0' : c1 - 'a' + 10;
+    int    dig2 = c2 <= '9' ? c2 - '0' : c2 - 'a' + 10;
+    int     dig = or ? (dig1 | dig2) : (dig1 & dig2);
+
+    // convert result back to a hex digit
+    return dig < 10 ? (char)('0'+dig) : (char)('a'+(dig-10));
   }
 
   /**
